The profile page reads a saved copy of the member's data before it asks the server, but that copy never reaches the screen on a first load. The wait dialog closes over an empty header, and if the server cannot be reached the page stays that way. Please show the saved name, summary, pictures and info rows until fresh data arrives, and leave them up when loading fails. Chat, add and more should stay hidden while only saved data is shown. A failed refresh should also no longer discard a profile that was already loaded.

The worker already does half of this job. It reads the JSON stored under "user_info", parses it into infoItems and sends message 0. The handler answers message 0 with bindUser and then dismisses the dialog. On a first load, though, user is still null at that moment, and the comment in the worker says what follows: bindUser changes no views. So the parsed rows sit in a field that nobody draws, and the only visible effect of the cache is that the wait dialog goes away early.

The second half of the problem is the failure path. The worker assigns user = fetched without looking at it, so a failed request sets user to null. After a first load that leaves an empty page. After a refresh it is worse in a quieter way: the profile that was on screen is still drawn, but the object behind it is gone, and the click handler probably ignores everything except the back button while user is null.

The rows are easy, because they are already parsed from the stored JSON. The header is not. bindUser fills it from UserBean getters, and the code here only converts in one direction, from a bean to JSON. I could read the header values out of the "user_info" record, but that means guessing which keys JsonBeanUtil writes for the name or the memo, and a wrong guess would give an empty name without any error. I don't want the feature to rest on that.

Instead I store a small second record under its own tag, "user_header", written right after "user_info" on a successful load. It holds only what the header needs: name, friend_memo, summary, icon and icon_bg. The existing record keeps its contents and its tag, so whatever else reads it sees no difference. This assumes that ChatDao keeps records with different tags apart, which its arguments strongly suggest, but it is worth confirming before merging.

The summary goes in as finished text, not as separate sex, age and place fields. That lets describeUser serve both the fresh header and the saved one, with the same order and spacing as today. The price is that a member saved while the app runs in one language keeps that language's sex label until the next successful load. For a temporary view I find that acceptable.

In the handler, message 0 now chooses: with a user it calls bindUser as before, otherwise bindSavedProfile. I considered a separate message number for saved data, but the base class may use other numbers itself, and the failure case needs the same choice anyway. Staying with message 0 also means the dialog handling needs no change. If the server fails after the saved copy is shown, bindSavedProfile simply runs a second time with the same values.

Take a friend with id 42 whose last load stored the name "Alan" and the memo "Al". Today, opening the page offline sends message 0 for the cache while user is null, nothing is drawn, the dialog closes, and the failed request sends a second message 0 that draws nothing either. With the new code the first message finds savedHeader set, so the name view reads "Al(Alan)", the summary and rows appear, and the second message leaves them standing.

The other example is a refresh. Suppose the page already shows id 42 from the server and a reload fails. Today fetched is null, user becomes null and bindUser does nothing, so the page looks alive but has lost its data. With the new lines the assignment happens only when fetched is not null, so user still holds the earlier bean and message 0 binds it again. That bean still belongs to the same id, because onNewIntent clears user whenever the page is given a new intent.

onNewIntent needs the same care for the saved header. If the page is reused for another member, a message from the old run may still be queued, and it would now draw the previous person's saved name. Clearing savedHeader beside user prevents that. When the new run finds no stored header, the field is null and bindSavedProfile returns at once, which is also what happens for members cached before the header record existed. They get the saved view after their next successful load.

Privacy of the mood picture has to survive. The worker forces isshow to 0 in the cached JSON so that other people's mood pictures stay hidden until the server confirms them. Moving the visibility rule into bindRows keeps this explicit: the saved path passes false, the fresh path passes user.isshow == 1, and the own profile shows the row either way. The registration row still depends only on whether friendId is the logged-in user.

I hide both buttons in the saved view. Chat and the friend request read account, age and region from user, which a header record does not carry, and a visible button that does nothing is worse than none. Hiding them explicitly also covers a reused page, where the previous member's buttons could still be showing. bindUser decides their visibility again as soon as a real user arrives.

Two details concern freshness. On the own profile the avatar comes from AppState.userIcon and not from the record, since a changed avatar lands there first and the saved url would overwrite it. For friends, the memo is used only while FriendDb still says they are friends, the same local check that bindUser makes. A background changed on the own profile is not written to the record until the next successful load, so an offline opening may briefly show the older one.

There is one lifecycle trap. bindSavedProfile can run with user null, and user is also null after the page is destroyed, when backgroundView has probably been cleared as well. A late message that used to be harmless would then fail inside loadBackground. I check backgroundView along with savedHeader, which covers both a message queued before destruction and a worker that fills the field just after it. The intent that AddFrends builds for this activity needs no change, because nothing here adds or alters an extra.

A test should pin down the choice in the handler and the content of the saved view. With stored records and a failing fetch, the name must read "Al(Alan)" for a friend and plain "Alan" for a non-friend, the mood row must be hidden for anyone but the logged-in user, and both buttons must be gone. With an earlier user and a failing reload, user must be the same object as before. With "user_info" stored but no "user_header", nothing should be drawn. A successful load should give the same header text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile page for the user id carried by the launching intent. A worker thread
  * loads cached profile JSON, then fresh data from the server, and passes each result to the UI
- * through handler message 0, which calls bindUser to fill the header views and a form of typed
- * info rows. Message 1 restarts loading. The buttons open chat, a friend request, profile
+ * through handler message 0, which fills the header views and a form of typed info rows, using
+ * the saved copy until a server result has arrived. Message 1 restarts loading. The buttons open
+ * chat, a friend request, profile
  * settings, a background picker or an avatar preview, depending on whether the id is the logged-in
  * user and whether a friendship exists. A static reference lets other code ask a live page to
  * reload.
@@ -64,6 +65,11 @@
 	Button addButton;
 	Resources resources;
 	UserBean user = null;
+	/**
+	 * Header texts and image urls stored by the last successful load of this member, or null when
+	 * there are none. Shown only while user is null.
+	 */
+	org.json.JSONObject savedHeader = null;
 	String avatarUrl = "";
 
 	/**
@@ -104,14 +110,17 @@
 			final int id = friendId;
 			String cache = ChatDao.loadJsonBaseByTag(Activity_TGF.this, id,
 					"user_info", "");
-			// Cached data is used only if this run is still current. isshow is forced to 0, so
-			// bindUser hides the mood picture of other users until fresh server data says
+			String header = ChatDao.loadJsonBaseByTag(Activity_TGF.this, id,
+					"user_header", "");
+			// Cached data is used only if this run is still current. isshow is forced to 0, and
+			// bindSavedProfile hides the mood picture of other users until fresh server data says
 			// otherwise.
 			if (cache.length() > 0 && loadThread == Thread.currentThread()) {
 				org.json.JSONObject jReader = JsonHelper.parseJsonObject(cache);
 				JsonHelper.putSafe(jReader, "isshow", 0);
 				infoItems = BaseTypeUtil.parseBaseTypes(
 						getString(R.string.member_information_json), jReader);
+				savedHeader = header.length() > 0 ? JsonHelper.parseJsonObject(header) : null;
 				handler
 						.sendMessage(handler.obtainMessage(0));
 			}
@@ -121,14 +130,15 @@
 			if (loadThread != Thread.currentThread()) {
 				return;
 			}
-			// On failure user becomes null, but message 0 is still sent so the wait dialog is
-			// dismissed. bindUser then changes no views.
-			user = fetched;
-			if (user != null) {
-				org.json.JSONObject jsonUser = JsonBeanUtil.toJsonObject(user);
+			// On failure the user of an earlier load is kept, and message 0 is still sent so the
+			// wait dialog is dismissed. Without an earlier user the saved copy stays on screen.
+			if (fetched != null) {
+				user = fetched;
+				org.json.JSONObject jsonUser = JsonBeanUtil.toJsonObject(fetched);
 				infoItems = BaseTypeUtil.parseBaseTypes(
 						getString(R.string.member_information_json), jsonUser);
 				ChatDao.saveJsonData(id, "user_info", "", jsonUser.toString());
+				ChatDao.saveJsonData(id, "user_header", "", toHeaderJson(fetched).toString());
 			}
 			handler
 					.sendMessage(handler.obtainMessage(0));
@@ -258,6 +268,8 @@
 		// start a new one at once.
 		loadThread = null;
 		user = null;
+		// The saved header belongs to the previous member.
+		savedHeader = null;
 		loadFromIntent(intent);
 	}
 
@@ -439,32 +451,8 @@
 			refreshAvatar();
 			loadBackground(user.getIcon_bg());
 			nameView.setText(user.getGF_NAME());
-			StringBuffer buffer = new StringBuffer();
-			// A parsed sex of 0 shows the female label and any other value the male label; for
-			// example "1" gives male.
-			if (FormatUtils.parseInt(user.getSEX()) == 0) {
-				buffer.append(getString(R.string.female));
-			} else {
-				buffer.append(getString(R.string.male));
-			}
-			buffer.append("  ");
-			buffer.append(user.getAGE());
-
-			buffer.append("  ");
-			buffer.append(user.getCOUNTRY());
-			buffer.append(user.getPROVINCE());
-			buffer.append(user.getCITY());
-
-			// contentView keeps its previous text when the joined text is blank.
-			if (buffer.toString().trim().length() > 0) {
-				contentView.setText(buffer);
-			}
-
-			// The mood picture shows on the user's own profile or when isshow is 1. The
-			// registration rows show only on the user's own profile.
-			infoItems.get(keyIndex.get("mood_pic")).setHide_set(friendId != AppState.userId && user.isshow != 1);
-			infoItems.get(keyIndex.get("registration_dates")).setHide_set(friendId != AppState.userId);
-			infoAdapter.setItems(infoItems);
+			bindSummary(describeUser(user));
+			bindRows(user.isshow == 1);
 
 			if (friendId == AppState.userId) { // 本人自己的资料
 				addButton.setVisibility(View.GONE);
@@ -474,13 +462,7 @@
 				isFriend = FriendDb.isFriendWithKey(friendId);
 				friendMemo = user.getFriend_memo();
 				if (isFriend) {
-					// A memo is shown before the real name, e.g. memo "Al" and name "Alan" give
-					// "Al(Alan)".
-					if (friendMemo != null && !friendMemo.equals("")) {
-						nameView.setText(friendMemo + "(" + user.getGF_NAME() + ")");
-					} else {
-						nameView.setText(user.getGF_NAME());
-					}
+					bindName(friendMemo, user.getGF_NAME());
 					addButton.setText(R.string.friend_chat);
 					addButton.setVisibility(View.VISIBLE);
 					moreButton.setVisibility(View.VISIBLE);
@@ -511,6 +493,97 @@
 	}
 
 	/**
+	 * Runs from handler message 0 while user is null. It fills the header and the rows from the
+	 * saved copy and hides both buttons, because their actions need a loaded user.
+	 */
+	private void bindSavedProfile() {
+		// backgroundView is null once the page has been destroyed.
+		if (savedHeader == null || backgroundView == null) {
+			return;
+		}
+		boolean self = friendId == AppState.userId;
+		// On the user's own profile AppState.userIcon may be newer than the saved url.
+		avatarUrl = self ? AppState.userIcon : savedHeader.optString("icon");
+		refreshAvatar();
+		loadBackground(savedHeader.optString("icon_bg"));
+
+		// The memo is used only while the local FriendDb still lists the member as a friend.
+		String memo = "";
+		if (!self && FriendDb.isFriendWithKey(friendId)) {
+			memo = savedHeader.optString("friend_memo");
+		}
+		bindName(memo, savedHeader.optString("name"));
+		bindSummary(savedHeader.optString("summary"));
+		bindRows(false);
+		addButton.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the header values that bindSavedProfile reads back on a later visit.
+	 */
+	private org.json.JSONObject toHeaderJson(UserBean bean) {
+		org.json.JSONObject header = new org.json.JSONObject();
+		try {
+			header.put("name", bean.getGF_NAME());
+			header.put("friend_memo", bean.getFriend_memo());
+			header.put("summary", describeUser(bean));
+			header.put("icon", bean.getTX());
+			header.put("icon_bg", bean.getIcon_bg());
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+		}
+		return header;
+	}
+
+	/**
+	 * Joins sex, age and region into the line shown below the name.
+	 */
+	private String describeUser(UserBean bean) {
+		StringBuffer buffer = new StringBuffer();
+		// A parsed sex of 0 shows the female label and any other value the male label; for
+		// example "1" gives male.
+		if (FormatUtils.parseInt(bean.getSEX()) == 0) {
+			buffer.append(getString(R.string.female));
+		} else {
+			buffer.append(getString(R.string.male));
+		}
+		buffer.append("  ");
+		buffer.append(bean.getAGE());
+
+		buffer.append("  ");
+		buffer.append(bean.getCOUNTRY());
+		buffer.append(bean.getPROVINCE());
+		buffer.append(bean.getCITY());
+		return buffer.toString();
+	}
+
+	private void bindName(String memo, String name) {
+		// A memo is shown before the real name, e.g. memo "Al" and name "Alan" give "Al(Alan)".
+		if (memo != null && !memo.equals("")) {
+			nameView.setText(memo + "(" + name + ")");
+		} else {
+			nameView.setText(name);
+		}
+	}
+
+	private void bindSummary(String summary) {
+		// contentView keeps its previous text when the joined text is blank.
+		if (summary.trim().length() > 0) {
+			contentView.setText(summary);
+		}
+	}
+
+	private void bindRows(boolean moodShared) {
+		// The mood picture shows on the user's own profile or when the member shares it. The
+		// registration rows show only on the user's own profile.
+		boolean other = friendId != AppState.userId;
+		infoItems.get(keyIndex.get("mood_pic")).setHide_set(other && !moodShared);
+		infoItems.get(keyIndex.get("registration_dates")).setHide_set(other);
+		infoAdapter.setItems(infoItems);
+	}
+
+	/**
 	 * 刷新头像
 	 */
 	public void refreshAvatar() {
@@ -548,7 +621,11 @@
 		// Message 0 comes from the load worker and message 1 from onRefresh2.
 		switch (msg.what) {
 			case 0:
-				bindUser();
+				if (user != null) {
+					bindUser();
+				} else {
+					bindSavedProfile();
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
